A listener that takes longer to handle a reading than the scale takes to send the next one falls steadily behind. Every reading is queued and delivered in turn, so a weight display keeps showing old values, and the other listeners wait behind that backlog on the shared thread. A subclass should be able to choose, when it is constructed, to receive only the newest reading that is still waiting. Errors must all still arrive, and no reading may be reported ahead of an error that came before it. Listeners that do not ask for this must behave as they do today.

Today onHWWeightChange wraps each incoming WeightInfo in a new MessageInfo and sends it to mWeightHandler. Nothing there looks at whether an earlier reading for the same listener is still waiting. The queue therefore grows by one message per reading, and the callback hands them to onWeightChange one after another.

That is right for a listener that records every change, but poor for one that only cares what is on the scale now. If such a listener spends longer in onWeightChange than the gap between readings, its delay grows for as long as readings keep coming. Because all instances share one Handler and one thread, its backlog also delays every other listener in the process.

Take a listener whose readings W1, W2 and W3 arrive while the worker thread is busy elsewhere. Under the present lines three messages are queued and onWeightChange runs three times, with W1, W2 and then W3. With the new option, W1 queues a message, W2 and W3 each replace the reading that message carries, and onWeightChange runs once, with W3.

The choice has to be opt-in, because some subclasses probably rely on seeing intermediate values, for instance to judge whether a load has settled. I add a constructor taking a boolean, and the no-argument constructor passes false to it. With false, mPendingReading is never set to anything but null, so each reading still gets its own message. The flag is final, which avoids having to define what a switch halfway through a backlog would mean.

The obvious alternative is to remove this listener's waiting weight message from the Handler and post a fresh one. That sends the listener to the back of the shared queue with every reading. If readings arrive faster than the queue drains, its message can be pushed back again and again and never be reached. Replacing the reading inside the message already queued keeps its place in line, so the listener is always served when its turn comes. It also keeps at most one replaceable message per listener.

Replacing in place raises an ordering question with errors. Suppose W1 is waiting, an error arrives with code 3, and then W2 arrives. If W2 simply took over W1's message, the listener would see W2 and then error 3, although the scale reported them the other way round. A subclass that treats an error as the latest state would end up showing a fault that a later reading had already followed.

So onHWError clears mPendingReading before it posts. The message holding W1 stays queued with its reading, but it can no longer be overwritten. W2 then finds no pending reading and gets a message of its own behind the error. The listener sees W1, error 3, W2, the same as it does now. For W1, W2, error 3, W3 it sees W2, error 3, W3 instead of all four events. Errors themselves are never merged.

The slot is touched from two sides: the threads on which the service calls arrive, and the worker thread that delivers. I guard it with a lock per listener. Replacing the reading, posting a message and taking the reading for delivery all happen under that lock. Without it, a new reading could be written into a message whose old value had just been read, and the newest weight would be lost, which is the one thing this option must not do.

The delivery side goes through takeReading, which clears the slot if it still points at the message being delivered and returns the reading it holds. The identity comparison matters after an error: the message with W1 is no longer the pending one, and a later message with W2 may be. Delivering W1 must leave W2's slot alone so that W3 can still replace W2. A reading that arrives once takeReading has returned finds the slot empty and queues a new message.

The lock is released before onWeightChange runs, because takeReading returns before the listener is called. A slow subclass therefore does not block incoming service calls. Using a private lock object rather than the listener itself also keeps a subclass that synchronizes on this from interfering with delivery.

The comments need care too. The opening description promises that events are delivered in the order they were posted, and that needs a qualification for listeners that choose the newest reading only. MessageInfo is no longer always fixed once queued, so its comment should say when its reading may change and under which lock. The abstract onWeightChange also deserves a line saying that intermediate readings may be skipped, since that is where subclass authors look.

A test should hold the worker thread inside one listener's callback, feed a second listener several readings, then release the thread. It should pin down that a default listener gets every reading in order and that a latest-only listener gets just the last. The cases W1, error, W2 and W1, W2, error, W3 are the ones most likely to break under later changes. I would also check that a reading sent from within onWeightChange is delivered afterwards, since that proves the slot is freed before the callback runs.

@@ -4,7 +4,9 @@
  * a message for a static Handler. The Handler's callback unpacks each message and calls
  * onWeightChange or onError on the ScaleWeightHandler thread. The first constructed instance
  * creates the Handler and its thread, and all instances share them, so events are delivered one at
- * a time in the order they were posted.
+ * a time in the order they were posted. A listener constructed with latestOnly gets just the newest
+ * of the readings that are waiting for it; its errors are all delivered, and readings never move
+ * ahead of an error that came before them.
  */
 package com.sankuai.hardware.mthwsrvmgrsdk;
 
@@ -30,7 +32,7 @@
             if(MSG_WEIGHT_CHANGE == msg.what) {
                 MessageInfo info = (MessageInfo)msg.obj;
                 if (info!=null && info.listener != null) {
-                    info.listener.onWeightChange(info.info);
+                    info.listener.onWeightChange(info.listener.takeReading(info));
 
                 }
             } else if (MSG_SCALES_ERROR == msg.what) {
@@ -61,7 +63,29 @@
     }
 
 
+    private final boolean mLatestOnly;
+    /**
+     * Guards mPendingReading and the reading it holds. Never held while the listener is called.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * The queued reading that a newer one may still replace. Always null without mLatestOnly.
+     */
+    private MessageInfo mPendingReading;
+
+    /**
+     * Creates a listener that receives every reading.
+     */
     public WeightListener() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to skip readings that are outdated before they could be delivered,
+     *                   false to receive every reading
+     */
+    public WeightListener(boolean latestOnly) {
+        mLatestOnly = latestOnly;
         // Creating the Handler in the constructor means it exists before the service can call
         // onHWWeightChange or onHWError on this object.
         initHandler();
@@ -69,16 +93,47 @@
 
     @Override
     public void onHWWeightChange(WeightInfo info) {
-        // Bundles this listener with the data so the shared static callback knows which instance
-        // to notify.
-        mWeightHandler.sendMessage(mWeightHandler.obtainMessage(MSG_WEIGHT_CHANGE, new MessageInfo(this, info)));
+        synchronized (mPendingLock) {
+            if (mPendingReading != null) {
+                // The message already in the queue keeps its place and carries the newer reading.
+                mPendingReading.info = info;
+                return;
+            }
+            // Bundles this listener with the data so the shared static callback knows which
+            // instance to notify.
+            MessageInfo reading = new MessageInfo(this, info);
+            if (mLatestOnly) {
+                mPendingReading = reading;
+            }
+            mWeightHandler.sendMessage(mWeightHandler.obtainMessage(MSG_WEIGHT_CHANGE, reading));
+        }
     }
 
     @Override
     public void onHWError(int errCode, String errDescribe) {
-        mWeightHandler.sendMessage(mWeightHandler.obtainMessage(MSG_SCALES_ERROR, new ErrorInfo(this, errCode, errDescribe)));
+        synchronized (mPendingLock) {
+            // Later readings must stay behind this error, so they may no longer replace one that
+            // was queued before it.
+            mPendingReading = null;
+            mWeightHandler.sendMessage(mWeightHandler.obtainMessage(MSG_SCALES_ERROR, new ErrorInfo(this, errCode, errDescribe)));
+        }
     }
 
+    /**
+     * Returns the reading to deliver and makes sure that no newer one is put into it afterwards.
+     */
+    private WeightInfo takeReading(MessageInfo reading) {
+        synchronized (mPendingLock) {
+            if (mPendingReading == reading) {
+                mPendingReading = null;
+            }
+            return reading.info;
+        }
+    }
+
+    /**
+     * Called for every reading, or only for the newest waiting one if constructed with latestOnly.
+     */
     public abstract void onWeightChange(WeightInfo info);
 
     /**
@@ -105,7 +160,8 @@
 
     /**
      * Holds a weight event on its way through the Handler, pairing the reading with the listener
-     * to call.
+     * to call. While it is the listener's mPendingReading, info may be replaced under
+     * mPendingLock.
      */
     private class MessageInfo {
         WeightListener listener;
